When logout finishes, the screen that started it gets the same completion result whether the logout pages were passed or the page simply failed to load, for example because the device is offline. The caller cannot tell a clean logout from one cut short, so it cannot warn the user or offer another try. Let the completion result also say how the logout ended and, after a load error, which WebView error it was. The result code, the analytics update and the closing of the screen must stay as they are, so callers that ignore the new details keep working.

There are three ways for this activity to report a finished logout: the redirect arriving in onNewIntent, a navigation in shouldOverrideUrlLoading, and a failure in onReceivedError. All three do exactly the same thing. They set the analytics user type to -1 when the analytics object exists, call setResult with RESULT_LOGOUT_COMPLETE and no data, and finish. The comment on onReceivedError says outright that a load error ends the flow the same way as success.

That sameness is the gap. Once the activity has finished, the difference between a redirect and a failed page is gone, although the activity knew it a moment earlier. onReceivedError even receives an errorCode, passes it to super and then drops it. CurateActivity and LiveChannelActivity both create an intent for this screen; whether and how they read its result still has to be checked, but today there would be nothing in it to read beyond the code.

The obvious alternative is a separate result code for the failure. I decide against it, because a caller that compares with RESULT_LOGOUT_COMPLETE would then stop treating a failed load as a logout and would probably leave its own signed-in state in place. Treating the error as an end of the flow looks deliberate, so I keep the code and put the extra knowledge in the result data, where a caller that does not look for it is unaffected.

I use one int extra with three values rather than a yes-or-no failure flag. The redirect ending is a stronger signal than the navigation ending: onNewIntent checks that the data starts with the custom-tabs logout redirect URL, whereas shouldOverrideUrlLoading accepts any navigation when login is not V2 or isLogoutFriday is already set. Calling both simply successful would claim more than the second one knows, so the names describe what happened and leave the judgement to the caller.

Since every ending now has to attach data, I move the shared steps into a private completeLogout that takes the ending and an Intent. Otherwise the same extra would be written in three copies, and one could easily drift from the others. The order inside stays user type first, then the result, then finish. Only the load error needs a further value, so it puts the error code into the Intent before handing it over, and the other two pass an empty one.

Take a WebView logout on a device without a network, where onReceivedError is called with errorCode -2, the host lookup failure. Under the present lines the caller receives RESULT_LOGOUT_COMPLETE and null data. Under the new ones it receives RESULT_LOGOUT_COMPLETE with EXTRA_LOGOUT_END equal to LOGOUT_END_LOAD_ERROR, which is 3, and EXTRA_LOGOUT_ERROR_CODE equal to -2. Now take an intent whose data is the custom-tabs redirect URL: today that gives the same code and the same null data, so the two cases cannot be told apart. Afterwards it carries EXTRA_LOGOUT_END equal to LOGOUT_END_REDIRECT, which is 1, and no error code.

The one thing every caller can notice is that the data is no longer null on completion. A caller that ignores the data is unaffected, and I would only worry about one that takes non-null data to mean something else, which is improbable but worth a look. The ending values start at 1, so a caller can read the extra with a default of 0 and recognise that nothing was supplied. The WebView error codes are negative, so 0 is a safe default there too, while -1 is not, because it is itself the unknown error.

Closing the screen with the back button is not one of these endings. It just finishes, as the header comment says, so it sets neither the completion code nor any data, and I leave it alone. It needs no value of its own, since the missing completion code already tells the caller.

A late callback also deserves thought. The WebView may still deliver a load error after a navigation has already called finish. The activity hands over its result at the first finish call, so a later setResult does not replace what the caller receives, and the first ending wins as it does now. I add no isFinishing check, because that would change when the user type is set, and this work has no reason to touch that.

Tests should pin down all three endings: the same result code each time, the matching value in EXTRA_LOGOUT_END, and the error code present only after a load error, with the exact number passed to onReceivedError. One more case should send onNewIntent an unrelated URL and check that the activity does not finish. Two comments need to follow the behaviour: the header, which describes what each ending returns, and the one on onReceivedError, which would otherwise still claim that failure and success look alike.

@@ -5,7 +5,8 @@
  * in onNewIntent when the redirect URL comes back. The WebView flow ends in
  * AuthenticationWebViewClient, either after navigation or on a load error. Each ending sets the
  * analytics user type to -1 and returns RESULT_LOGOUT_COMPLETE, except the back button, which just
- * finishes.
+ * finishes. The result data names the ending that was reached and, after a load error, also carries
+ * the WebView error code.
  */
 package net.drarevex.fetvod.member;
 
@@ -43,6 +44,23 @@
 
   public static final String TAG = "LogoutWebViewActivity";
 
+  /**
+   * Int extra in the data returned with RESULT_LOGOUT_COMPLETE. It holds one of the LOGOUT_END_
+   * values below.
+   */
+  public static final String EXTRA_LOGOUT_END = "logoutEnd";
+  /**
+   * Int extra with the WebViewClient error code, present only with LOGOUT_END_LOAD_ERROR.
+   */
+  public static final String EXTRA_LOGOUT_ERROR_CODE = "logoutErrorCode";
+
+  /** The custom-tabs logout redirect came back to this activity. */
+  public static final int LOGOUT_END_REDIRECT = 1;
+  /** The WebView made the navigation that counts as a completed logout. */
+  public static final int LOGOUT_END_NAVIGATION = 2;
+  /** A page failed to load in the WebView, so the logout may not have gone through. */
+  public static final int LOGOUT_END_LOAD_ERROR = 3;
+
   private WebView webView;
   private ProgressBar progressBar;
   /**
@@ -97,12 +115,21 @@
     if (intent != null &&
             intent.getData() != null &&
             intent.getData().toString().startsWith(AppConfiguration.GET_CUSTOM_TABS_LOGOUT_REDIRECT_URL())) {
-      if (AppController.getInstance().getFirebaseAnalytics() != null) {
-        AppController.getInstance().getFirebaseAnalytics().setUserType(-1);
-      }
-      setResult(AppConstant.RESULT_LOGOUT_COMPLETE);
-      finish();
-    }
+      completeLogout(LOGOUT_END_REDIRECT, new Intent());
+    }
+  }
+
+  /**
+   * Shared by every ending that reports a logout: resets the analytics user type, returns
+   * RESULT_LOGOUT_COMPLETE with the ending added to data, and finishes.
+   */
+  private void completeLogout(int logoutEnd, Intent data) {
+    if (AppController.getInstance().getFirebaseAnalytics() != null) {
+      AppController.getInstance().getFirebaseAnalytics().setUserType(-1);
+    }
+    data.putExtra(EXTRA_LOGOUT_END, logoutEnd);
+    setResult(AppConstant.RESULT_LOGOUT_COMPLETE, data);
+    finish();
   }
 
   /**
@@ -171,11 +198,7 @@
       // When not V2, or once the second page has been requested, any navigation counts as a
       // completed logout.
       if (!AppConfiguration.isLoginV2() || isLogoutFriday) {
-        if (AppController.getInstance().getFirebaseAnalytics() != null) {
-          AppController.getInstance().getFirebaseAnalytics().setUserType(-1);
-        }
-        setResult(AppConstant.RESULT_LOGOUT_COMPLETE);
-        finish();
+        completeLogout(LOGOUT_END_NAVIGATION, new Intent());
       } else {
         // V2 first stage: a URL that begins with the logout redirect loads a second logout page
         // and sets the flag. Constant.APP_VERSION == 0 picks the first of the two addresses, any
@@ -196,17 +219,15 @@
     }
 
     /**
-     * A load error ends the flow the same way as success: user type -1, RESULT_LOGOUT_COMPLETE,
-     * finish.
+     * A load error also ends the flow with user type -1 and RESULT_LOGOUT_COMPLETE, but the result
+     * data marks it as LOGOUT_END_LOAD_ERROR and carries the error code.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      if (AppController.getInstance().getFirebaseAnalytics() != null) {
-        AppController.getInstance().getFirebaseAnalytics().setUserType(-1);
-      }
-      setResult(AppConstant.RESULT_LOGOUT_COMPLETE);
-      finish();
+      Intent data = new Intent();
+      data.putExtra(EXTRA_LOGOUT_ERROR_CODE, errorCode);
+      completeLogout(LOGOUT_END_LOAD_ERROR, data);
     }
 
     @Override
